A missile can be told to blow up more than once. Calling explode, then hit (or either one twice) before the missile is launched again starts the explosion again and plays the explosion sound again. This can happen when a missile explodes in flight and then also collides with something. The player would then hear stacked blasts and probably see the animation jump back to its first frame. A missile should explode at most once per launch, with one sound and one blast. The hit response itself must still happen, and a relaunched missile must be able to explode again.

Today explode and hit each run the same three steps with no condition. They call explosion.explode(), set exploded to true, and play AudioPlayer.EXPLOSION. hit also clears the smoke first and calls super.hit() last. The exploded flag is written, and inside the class it is read only by isExploded. It exists only for isExploded, and launch clears it. Nothing stops a second detonation while the flag is already set.

So the sequence explode() then hit() plays the explosion sound twice and calls explosion.explode() twice. Calling hit() twice in a row does the same. I do not know exactly what Explosion does when explode is called while it is already running. Probably it restarts its animation, so the blast would visibly reset as well as sound twice. Either way the second sound is clearly wrong. Both paths end at the same position, because update re-centres the explosion on bulletBounds every frame.

The flag is the natural guard. It already means "this missile has blown up since its last launch", and launch already resets it after super.launch. I will move the three shared steps into one private method that returns early when exploded is true. explode will call only that method, and hit will call it between the smoke clearing and super.hit(). This also removes the duplicated explosion code. The comment in hit currently admits the duplication ("The explode steps are then repeated"), so that comment has to be rewritten.

I considered skipping all of hit once the missile has exploded, but that would be wrong. A missile that explode() has detonated in flight may still need Bullet's own hit handling when it collides, and hit is what drives that. So super.hit() stays unconditional and keeps its place at the end. Clearing the smoke also stays unconditional. It is harmless when the trail is already empty, and wiping the trail at impact is what hit does today. The only thing that becomes conditional is the blast: its animation, the flag write and the sound.

Here are the concrete cases. First, a missile is launched, then explode() runs, then hit(). Today that gives two explosion sounds and two explosion.explode() calls, and isExploded() ends up true. With the guard, explode() plays one sound and starts the blast. hit() then clears the smoke, finds exploded already true, skips the blast, and calls super.hit(). The result is one sound and one blast, and isExploded() is still true. Second, a missile is launched and hit() runs twice. Today that means two sounds. With the guard there is one sound, super.hit() runs both times, and the smoke is cleared both times, exactly as before.

Relaunch must keep working. In EntityFactory, a missile is set up with setExpired(false) and then launch. launch calls super.launch and then sets exploded to false, so the guard is re-armed for the next flight. The launch comment already says the reset lets a reused missile perform a new explosion. I will extend it to say that this reset is also what re-enables explosion after the guard has blocked repeat calls. The order stays as it is: the flag is cleared after super.launch. The first explode() on a brand-new missile also works, because exploded starts out false.

The class header comment states that both explode and hit set the flag and play the sound. After the change only the first of them per launch does that, so the header has to say so. Nothing else changes. isExploded returns the same values as before in every sequence, because the flag was only ever set to true by these paths. setExplosionSize, update and draw are not affected. The explosion is still drawn outside the isMoving check, so the single blast stays visible after the missile stops.

A test should launch a missile and call explode() followed by hit(). It should assert that the explosion sound is requested once and that isExploded() is true. Then it should launch the same missile again and call hit(), asserting that a second sound is requested and that isExploded() is true again. A third case should call hit() twice on one launch and check that Bullet's hit response still ran both times while only one sound was played.

@@ -3,8 +3,9 @@
  * lets Bullet move it, moves the smoke origin to the bullet's right edge at mid-height, and
  * centres the explosion on the bullet bounds before updating it. The smoke and body are drawn only
  * while the missile moves, and the hit flash only while its timer runs. The explosion is always
- * drawn. Both explode and hit set the exploded flag and play the explosion sound, and launch
- * clears that flag so the missile can be fired again.
+ * drawn. Both explode and hit set the exploded flag and play the explosion sound, but only the
+ * first of them after a launch does so: a missile that has already blown up is not restarted and
+ * makes no second sound. Launch clears that flag so the missile can be fired again.
  */
 package com.syvalin.anonymousescape.object.dangerous;
 
@@ -91,6 +92,15 @@
 
     @Override
     public void explode() {
+        detonate();
+    }
+
+    private void detonate() {
+        // A missile blows up at most once per launch. Without this check a second call (explode
+        // followed by hit, or hit twice) would start the blast again and stack another explosion
+        // sound on top of the first one.
+        if (exploded)
+            return;
         explosion.explode();
         exploded = true;
         AudioPlayer.playSound(AudioPlayer.EXPLOSION);
@@ -103,12 +113,11 @@
 
     @Override
     public void hit() {
-        // The trail is cleared before the explosion starts. The explode steps are then repeated,
-        // and Bullet's own hit handling runs last.
+        // The trail is cleared before the explosion starts. The blast only starts if the missile
+        // has not already exploded since its last launch, while Bullet's own hit handling always
+        // runs last so a missile that exploded in flight still gets its hit response.
         smoke.clearAll();
-        explosion.explode();
-        exploded = true;
-        AudioPlayer.playSound(AudioPlayer.EXPLOSION);
+        detonate();
         super.hit();
     }
 
@@ -116,7 +125,7 @@
     public void launch(float velX, float velY, float rotation) {
         super.launch(velX, velY, rotation);
         // Clearing the flag after the base launch lets a reused missile report and perform a new
-        // explosion.
+        // explosion; until then, repeated explode or hit calls leave the first blast alone.
         exploded = false;
     }
 
